The beacon range check behind the visitor detail screen trusts its input too much. A location id that is not a number, or a scanned beacon with no usable scan time, makes the check throw, although it only has to answer whether the location is in range. Such data should count as "not in range" and leave a warning that says what was wrong. An initialize intent with no visitor, invite id or entry id is also dropped without a trace today. It should still load nothing, but log a warning. Results for well-formed data must stay the same.

isBluetoothInRange answers a yes or no question, but once bluetooth and location services are both on it has three ways to throw instead. locationId?.toLong() raises NumberFormatException for any non-null id that is not a number. bleManager.timestampList[index] fails when the list of scan times is shorter than the list of ids. The cast "as Long" fails when the element at that position is null or has another type. None of these is caught inside the function, so the exception goes straight to its caller.

That caller is probably loadVisitor, which uses the answer to decide whether one optional action is offered. If so, an odd location id or an incomplete scan stops the whole visitor from being shown, which is far out of proportion to the question being asked. loadVisitor is also called from the code that loads invites after registration, so more than one path can run into this. Without a valid id or a scan time we cannot claim that the visitor is near the beacon, so false is the honest answer.

Take locationId "hq-2" with both flags true. Today toLong throws NumberFormatException before any beacon id is compared. With toLongOrNull the id becomes null while locationId is not null, so the function logs the offending id and returns false. A null locationId is a different case: it stays null, as now, and goes on to the lookup without a warning, because a missing id is not malformed. I keep the two cases apart by testing locationId and id together, not id alone.

Now take idList holding 41 and 57, timestampList holding a single scan time, and locationId "57". Today contains finds 57, indexOf gives 1, and reading position 1 of a one-element list throws. With getOrNull(1) the result is null, so the function logs beacon 57 and index 1 and returns false. The safe cast sends a value of the wrong type the same way. When both scan times are present as Long values, the one at index 1 still goes to DateHelpers.isExpiringSoon, so the answer for good data does not change.

The lookup currently reads bleManager.idList once for contains and again for indexOf. If the scanner replaces that list between the two reads, the index can be -1 even though contains has just succeeded. I would rather read it once, call indexOf, and treat a negative index as out of range. That result needs no warning, since a location whose beacon was not scanned is the ordinary case. This does not keep idList and timestampList in step with each other, but a scan time missing at the index no longer throws.

The simpler alternative is a try/catch around the whole body that returns false. I decide against it because it would also swallow failures from the scanner or from DateHelpers that have nothing to do with malformed data, and it could not say which value was wrong. Checking each value where it is read keeps the handling narrow and lets the warning name the location id, or the beacon and its index.

InitializeIntent has the opposite weakness. Its when covers visitor, inviteId and entryId, and if all three are null no branch runs, so nothing shows why no visitor appears. An else branch that logs a warning makes the mistake traceable. I leave the state alone there: switching to ERROR would need a suitable message for the user, and that is a separate decision about the screen. The comment above the branches says that nothing happens in this case, so it has to change as well.

For the warnings I use android.util.Log with a private tag in the companion object, which leaves hostHeaders as it is. Tests should pin down false without an exception for a non-numeric id, for a scan time list that is too short and for an element that is not a Long, plus an unchanged answer for a matching beacon with a valid scan time. One more should send an empty InitializeIntent and check that the state does not change. Local unit tests that reach a warning need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import app.accounts.result.UserManager
 import app.analytics2.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.beacon.BeaconScanner
@@ -217,7 +218,8 @@
 
     /**
      * Returns false with bluetooth off and true with location services off, both before any beacon
-     * data is read; otherwise it looks for the location's id among the scanned beacon ids.
+     * data is read; otherwise it looks for the location's id among the scanned beacon ids. An id
+     * that is not a number, or a beacon without a scan time, is logged and counts as out of range.
      */
     private fun isBluetoothInRange(
         bluetoothEnabled: Boolean,
@@ -231,21 +233,27 @@
             return true
         }
 
-        // toLong throws NumberFormatException for a location id that is not a number; a null id
-        // stays null.
-        val id = locationId?.toLong()
-
-        return when {
-            bleManager.idList.contains(id) -> {
-                val ids = bleManager.idList
-                // timestampList is read at the id's index in idList, so the two lists must stay
-                // aligned by index, and the cast needs a Long at that position.
-                val index = ids.indexOf(id)
-                val timestamp = bleManager.timestampList[index] as Long
-                DateHelpers.isExpiringSoon(Date(timestamp))
-            }
-            else -> false
-        }
+        // A location id that is not a number can match no beacon; a null id stays null.
+        val id = locationId?.toLongOrNull()
+        if (locationId != null && id == null) {
+            Log.w(TAG, "Beacon check skipped, location id is not a number: $locationId")
+            return false
+        }
+
+        val ids = bleManager.idList
+        val index = ids.indexOf(id)
+        if (index < 0) {
+            return false
+        }
+
+        // timestampList is read at the id's index in idList; a scan time that is missing there, or
+        // is not a Long, leaves the age of the scan unknown.
+        val timestamp = bleManager.timestampList.getOrNull(index) as? Long
+        if (timestamp == null) {
+            Log.w(TAG, "Beacon check skipped, no scan time for beacon $id at index $index")
+            return false
+        }
+        return DateHelpers.isExpiringSoon(Date(timestamp))
     }
 
     /**
@@ -261,6 +269,8 @@
     }
 
     companion object {
+        private const val TAG = "VisitorDetailViewModel"
+
         val hostHeaders = setOf("Host")
     }
 
@@ -285,12 +295,13 @@
         when (intent) {
             is InitializeIntent -> when {
                 // A passed visitor wins over inviteId, and inviteId wins over entryId; with none
-                // set, nothing happens. The two touchless flags fill loadVisitor's bluetooth and
-                // location-services arguments.
+                // set, nothing is loaded and a warning is logged. The two touchless flags fill
+                // loadVisitor's bluetooth and location-services arguments.
                 intent.visitor != null ->
                     loadVisitor(intent.visitor, intent.isTouchlessSignInAvailable, intent.isTouchlessSignInPresenceRequired)
                 intent.inviteId != null -> viewModelScope.launch { loadVisitorProfile(intent.inviteId) }
                 intent.entryId != null -> viewModelScope.launch { loadVisitorById(intent.entryId) }
+                else -> Log.w(TAG, "Nothing to load, initialize intent has no visitor, inviteId or entryId")
             }
             is SignInIntent -> viewModelScope.launch { checkIn(this@VisitorDetailViewModel) }
             is SignOutIntent -> viewModelScope.launch { checkOut(this@VisitorDetailViewModel) }
